The text size buttons on a blog post only move the zoom one percent per press. Once a reader has drifted far from the default, getting back to it takes many presses. Since the size is saved for all later posts, it stays odd everywhere. Readers need a quick way to restore the default size from the same buttons, saved the same way a normal change is.

Both font buttons share onClickFontSize and are told apart by the view tag set in onCreate, 0 for up and 1 for down. Each press reads the WebView text zoom, moves it by one, and clamps anything below 90 back to 90. It then sets the zoom, refreshes the label through configureDisplayFont, and stores the value under "EXTRA_FONT_SIZE_BLOG". No upper bound is applied, so a reader who pressed up a lot can sit well above 100. The value is restored in every later post, so there is no simple way back to the size the stylesheet was tuned for. The stylesheet uses a 17px paragraph font, and the label shows exactly 17pt at zoom 100.

I want a reset that lives on the controls the reader already uses, without a new button in the layout or a new menu entry, because the file has no resource for either. A long press on either size button fits. Both buttons are already found in onCreate, so each can get one extra listener there. The reset goes to zoom 100, and I keep it in a named constant so the meaning of that number is clear.

To avoid copying the set, show and store sequence, I pull those three calls out of onClickFontSize into a small helper, applyFontSize. Both the click and the long-press listener use it. The reset is then stored exactly like a normal step, so later posts open at the default too. The short-press behaviour is unchanged: it still clamps at 90 and still has no upper bound, and the helper runs the same three calls in the same order.

The edge case is a long press before the detail response has arrived. mWebView is only assigned in initInfoDetail, so the long-press listener must return early when it is null, as the click listener does. I return true in that case as well, so the press is consumed. Without the consume, Android would probably also deliver it as an ordinary click, which would change the zoom by one instead of resetting it. A test should pin down that a long press at any saved zoom leaves the setting at 100 with the label at 17pt. It should also check that a long press before loading changes nothing, and that short presses still step by one and clamp at 90.

As an example, take a reader at zoom 108, shown as 25pt. Today a long press on the up button has no listener of its own and probably ends as a normal click, giving 109 and 26pt. With the change, the same long press gives 100 and 17pt, and 100 is stored for the next post. A reader at the floor of 90, shown as 7pt, now needs ten presses of the up button to reach 100. After the change, one long press on either button does it.

@@ -109,10 +109,12 @@
         ImageView imgFontUp = (ImageView) findViewById(R.id.imgFontUp);
         imgFontUp.setTag(0);
         imgFontUp.setOnClickListener(onClickFontSize);
+        imgFontUp.setOnLongClickListener(onLongClickFontSize);
 
         ImageView imgFontDown = (ImageView) findViewById(R.id.imgFontDown);
         imgFontDown.setTag(1);
         imgFontDown.setOnClickListener(onClickFontSize);
+        imgFontDown.setOnLongClickListener(onLongClickFontSize);
 
         mTxtFontSize = (TextView) findViewById(R.id.txtFontSize);
         mLayoutFontSize = (FrameLayout) findViewById(R.id.layoutFontSize);
@@ -380,11 +382,39 @@
             if (fontSize < 90) {
                 fontSize = 90;
             }
-            webSettings.setTextZoom(fontSize);
-            configureDisplayFont(fontSize);
-            Utils.setFontSize(getApplicationContext(), fontSize, "EXTRA_FONT_SIZE_BLOG");
+            applyFontSize(fontSize);
         }
     };
+
+    /**
+     * Zoom percentage restored by a long press, shown in the label as 17pt.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Long-pressing either size button restores the default zoom and stores it for later posts.
+     * Like a short press, it does nothing before the post body has loaded, but the press is still
+     * consumed so it is not handled as a click.
+     */
+    private View.OnLongClickListener onLongClickFontSize = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mWebView != null) {
+                applyFontSize(DEFAULT_TEXT_ZOOM);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Applies a zoom percentage to the WebView, updates the size label and stores the value under
+     * the key shared by all blog posts.
+     */
+    private void applyFontSize(int fontSize) {
+        mWebView.getSettings().setTextZoom(fontSize);
+        configureDisplayFont(fontSize);
+        Utils.setFontSize(getApplicationContext(), fontSize, "EXTRA_FONT_SIZE_BLOG");
+    }
 
     /**
      * Removes iframes and elements with class banner or title, then adds a line break before each
